A screen's banner walks its network order exactly once: if every network fails to fill, the banner gives up for good, even when a second attempt a moment later might well succeed. Screens should be able to ask for the order to be walked more than once before giving up. Behaviour must stay exactly as it is today unless a screen opts in.

Today `load()` takes the next entry from the banner order through `loadIndex`, which only ever grows. When the order runs out the network becomes "no_load"; then, or when an entry is empty, the loader gives up. It either tells `callback.onFailed()` or empties and hides the container. A failed network load comes back into `load()` through `b0_2`, so one bad fill from every network ends the banner for the lifetime of this loader. No setting allows a second round, and the comment on `loadIndex` says so outright: the list is walked once.

I want a public `passes` count beside `loadIndex` and `callback`, defaulting to 1. A screen that wants more rounds sets it the same way callers already set `callback` after construction. Adding a constructor overload would also work, but a field matches how this class is already configured, and the existing three-argument construction keeps compiling untouched. When the order is exhausted and more passes are allowed, `loadIndex` goes back to 0 and `load()` runs again. Only after the last pass does the existing failure path run: the callback, or hiding the container.

Restarting blindly would be wrong in one case. A pass can run out without any network's loader ever being called. That happens when the order is empty, when `AdGate.isAllowed` refuses every entry, or when every name is unknown. All of those skips happen synchronously inside the same call chain, so walking the same order again right away would give the same answer and only burn passes through recursion. So I track whether the current pass reached a real loader call. Each known-network branch sets that flag, and a restart happens only when it is set. The restart clears the flag. The counter of finished passes is private, because nothing outside needs it.

Take the order "admob,max" with both failing. With the present lines, or with `passes` left at 1, the calls go admob, then max, then index 2 yields "no_load" and `onFailed()` fires once. The counter check `++passesDone < passes` becomes 1 < 1, which is false, so nothing changes. With `passes` set to 2, the first exhaustion finds the flag set and 1 < 2. The loader walks admob and max again, and the second exhaustion fires `onFailed()`, so there are four load attempts in all. With an empty order and `passes` at 3, the flag is never set, and the callback fires on the very first call, just as now.

An empty entry in the middle of the order still counts as the end of that pass. A restart then starts again from the first entry, which matches how the current code already treats such an entry. A test should pin down several things. With the default, the failure callback fires once after one walk. With two passes and failing networks, each network is tried twice before the callback fires once. With two passes and every network refused by the gate, the callback fires immediately and no second walk happens. The comment on `loadIndex` has to change, because the list is no longer necessarily walked once.

@@ -22,8 +22,13 @@
 
     public final LinearLayout container;
     public final SharedPreferences prefs;
-    // Position in the banner order; it only grows, so the list is walked once.
+    // Position in the banner order within the current pass; it only grows until a new pass starts.
     public int loadIndex = 0;
+    // How many times the banner order may be walked before giving up; 1 walks it once.
+    public int passes = 1;
+    // Passes finished so far, and whether the current pass reached any network's loader.
+    private int passesDone = 0;
+    private boolean attemptedThisPass = false;
     // Told when the list runs out; without one the container is emptied and hidden.
     public SingleBannerLoader.BannerLoadCallback callback;
 
@@ -40,7 +45,12 @@
         AdConfig config = AdLogHelper.findConfig(activity, network);
         SingleBannerLoader loader = new SingleBannerLoader(activity, container);
         if (network.isEmpty() || network.equals("no_load")) {
-            if (callback != null) {
+            if (attemptedThisPass && ++passesDone < passes) {
+                // Another pass is only worth it when some network really tried to load.
+                loadIndex = 0;
+                attemptedThisPass = false;
+                load();
+            } else if (callback != null) {
                 callback.onFailed();
             } else {
                 container.removeAllViews();
@@ -49,20 +59,28 @@
         } else if (!AdGate.isAllowed(activity, prefs, network)) {
             load();
         } else if (network.startsWith("admob")) {
+            attemptedThisPass = true;
             loader.loadAdmob(config, new b0_2(this, 8));
         } else if (network.startsWith("max")) {
+            attemptedThisPass = true;
             loader.loadMax(config, new b0_2(this, 8));
         } else if (network.startsWith("startapp")) {
+            attemptedThisPass = true;
             loader.loadStartApp(config, new b0_2(this, 8));
         } else if (network.startsWith("fan")) {
+            attemptedThisPass = true;
             loader.loadFan(config, new b0_2(this, 8));
         } else if (network.startsWith("unity")) {
+            attemptedThisPass = true;
             loader.loadUnity(config, new b0_2(this, 8));
         } else if (network.startsWith("vungle")) {
+            attemptedThisPass = true;
             loader.loadVungle(config, new b0_2(this, 8));
         } else if (network.startsWith("iron")) {
+            attemptedThisPass = true;
             loader.loadIronSource(config, new b0_2(this, 8));
         } else if (network.startsWith("smaato")) {
+            attemptedThisPass = true;
             loader.loadSmaato(config, new b0_2(this, 8));
         } else {
             // A name of no known network is skipped.
